The page wires its option list to its sub-form through the string "selectedOption", which is typed out three separate times: as the list's name, as the sub-form's dependency and as its handler. A comment warns that renaming one copy without the others silently breaks the link. The column width of 130, the sub-form width of 800 and the shared height of 503 are likewise repeated across the two layouts. Each of these values should be stated once, so that a rename or resize cannot leave the list and sub-form disagreeing. The page should look and behave exactly as it does today.

Today `initComponents` builds a list and a sub-form and ties them together by name only. The list gets `setName("selectedOption")`, and the sub-form gets `setDepends(new String[]{"selectedOption"})` and `setHandler("selectedOption")`. These are three independent string literals. The comment above `setName` already admits the hazard: if one copy is renamed and the others are not, the sub-form listens for a name nobody publishes, and it probably just never refreshes. Nothing fails at compile time. That comment is a workaround for the duplication, not a fix.

The sizes have the same shape. The 800 sub-form width appears in the inner `optionSubFormLayout` gap and again as the preferred size in the page's horizontal group. The 503 height appears in the inner vertical gap and twice more in the page's vertical group, once for each control. The 130 list width sits in one place, but it is part of the width budget described in the comment on `setPreferredSize`. If someone changes 503 for the sub-form but not for the scroll pane, the "always share the same height" comment is still true at runtime, because both components stretch to fill. Their preferred sizes would disagree, though, and the page's preferred height would drift from what the comment claims.

I want to name each of these once, as private static final constants at the top of the class: one for the selection name, one each for the list width, the sub-form width and the shared content height. Every use inside `initComponents` then refers to the constant. For the selection name this turns "three strings that must match" into "one string", so the warning comment can say what it now means: the name is defined once and used on both sides.

I considered pulling the two vertical `addComponent` calls, or both layouts, into a helper method. With only two controls that would hide the GroupLayout structure more than it saves, and the structure is exactly what the existing comments explain. I also considered computing the 956 by 525 preferred size from the new constants. The 26 and 22 pixels of gaps come from `addContainerGap` and `addPreferredGap`, which the look and feel decides. Folding those numbers into arithmetic would dress up a guess as a derivation. So the explicit `setPreferredSize` and its comment stay as they are. Its numbers still hold, because the constants carry the same values.

The constants are private, so no outside code can depend on them. The public surface does not change. The no-argument constructor still builds the same components, so `new EntityMainPage()` keeps working as before. So does reading the `@Template` annotation off the class. The name the list publishes must stay exactly "selectedOption", because other code probably refers to that binding name as well. The constant holds precisely that literal.

To check that nothing moves, take the horizontal group. Today it is a container gap, the scroll pane at PREFERRED_SIZE, 130, PREFERRED_SIZE, a related gap, then the sub-form at DEFAULT_SIZE, 800, Short.MAX_VALUE. With LIST_WIDTH = 130 and SUB_FORM_WIDTH = 800 it resolves to the identical call sequence. Widening the page by 100 pixels still hands all 100 to the sub-form. Vertically, both controls get DEFAULT_SIZE, CONTENT_HEIGHT, Short.MAX_VALUE with CONTENT_HEIGHT = 503, which is the same as the two literal 503s now. The inner layout's gaps become (0, SUB_FORM_WIDTH, Short.MAX_VALUE) and (0, CONTENT_HEIGHT, Short.MAX_VALUE), again 800 and 503. Its comment keeps those figures and stays accurate.

A test should pin down the wiring rather than the refactor. After constructing the page, it should find the list and check that its name is "selectedOption". It should check that the sub-form's depends array holds that same single entry and that its handler equals it. That catches exactly the mismatch the old comment warned about. It is also worth asserting that the page's preferred size is still 956 by 525, so the sizing constants are known to reproduce the previous layout.

@@ -18,6 +18,19 @@
 
 @Template(FormPage.class)
 public class EntityMainPage extends javax.swing.JPanel {
+
+    // The name the list publishes its selection under; the sub-form depends on it and uses it as
+    // its handler, so defining it once keeps both sides linked.
+    private static final String SELECTION_NAME = "selectedOption";
+
+    // Fixed width of the option list column.
+    private static final int LIST_WIDTH = 130;
+
+    // Preferred width of the sub-form, which absorbs any extra width.
+    private static final int SUB_FORM_WIDTH = 800;
+
+    // Preferred height shared by the list and the sub-form.
+    private static final int CONTENT_HEIGHT = 503;
     
     /**
      * Creates new form EntityMainPage
@@ -37,16 +50,16 @@
 
         optionList.setExpression("#{item.caption}");
         optionList.setItems("optionList");
-        // This name must match the string passed to setDepends and setHandler on the sub-form;
-        // renaming one without the others breaks the link.
-        optionList.setName("selectedOption");
+        // The same SELECTION_NAME is passed to setDepends and setHandler on the sub-form, which is
+        // what links the two controls.
+        optionList.setName(SELECTION_NAME);
         // Only the scroll pane is placed by the layout, so the list shows through it and scrolls
         // when it has more items than fit.
         optionScrollPane.setViewportView(optionList);
 
-        optionSubForm.setDepends(new String[]{"selectedOption"});
+        optionSubForm.setDepends(new String[]{SELECTION_NAME});
         optionSubForm.setDynamic(true);
-        optionSubForm.setHandler("selectedOption");
+        optionSubForm.setHandler(SELECTION_NAME);
 
         // The inner layout holds only gaps (preferred 800 by 503, growing without limit), giving
         // the otherwise empty sub-form a preferred size.
@@ -54,11 +67,11 @@
         optionSubForm.setLayout(optionSubFormLayout);
         optionSubFormLayout.setHorizontalGroup(
             optionSubFormLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 800, Short.MAX_VALUE)
+            .addGap(0, SUB_FORM_WIDTH, Short.MAX_VALUE)
         );
         optionSubFormLayout.setVerticalGroup(
             optionSubFormLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 503, Short.MAX_VALUE)
+            .addGap(0, CONTENT_HEIGHT, Short.MAX_VALUE)
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -69,9 +82,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(optionScrollPane, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                .addComponent(optionScrollPane, GroupLayout.PREFERRED_SIZE, LIST_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(optionSubForm, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
+                .addComponent(optionSubForm, GroupLayout.DEFAULT_SIZE, SUB_FORM_WIDTH, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // Both controls grow from a preferred 503 pixels in one parallel group, so they always
@@ -81,8 +94,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(optionSubForm, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE)
-                    .addComponent(optionScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE))
+                    .addComponent(optionSubForm, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, CONTENT_HEIGHT, Short.MAX_VALUE)
+                    .addComponent(optionScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, CONTENT_HEIGHT, Short.MAX_VALUE))
                 .addContainerGap())
         );
     }
